Looking a cart dependency up under its "Platform" qualifier should give the same thing as the plain lookup, but two bindings break this. The Platform lookup of the cart items count observer builds a new observer each time instead of returning the shared one, and the add to cart that tracks the addition has no Platform registration at all. Both lookups should agree for these two.

The pattern around these bindings is that a type is registered once as declared and once as a factory under "Platform" plus its Java class name. `CartItemsCountObserver` follows the pattern in form but not in effect. Its Definition goes to `single` for the plain key and to `factory` for the Platform key, so the same construction lambda runs under two different lifetimes. The tracking `app.cart.AddToCartUseCase` has only an unqualified factory, so the Platform half is missing.

Take the observer first. Today two plain lookups return one instance, A, while two Platform lookups return B and C, each constructed separately. Anything that `CartItemsCountObserverImpl` holds per instance is therefore split between A, B and C, which defeats the purpose of declaring it as a `single`. With the new lines, all four lookups return A. For the tracking use case, a lookup with `named("Platformapp.cart.AddToCartUseCase")` finds no definition in these lines and fails in Koin, unless another module happens to supply one. Afterwards it gets a new `app.cart.AddToCartUseCase`, built just as the plain lookup builds it.

For the observer, I keep one `single` and let the Platform factory forward to it with `get<CartItemsCountObserver>()`. Changing the second registration to `single` with the same Definition looks simpler, but Koin would then keep one instance per key, which still leaves two observers. Making both registrations factories would make them agree only by giving up sharing for plain lookups. The forwarding call has no qualifier, so it resolves to the `single` and cannot recurse into itself. If a test module overrides the plain binding, the Platform lookup follows that override too. The lambda now has only one user, so the local Definition for it is no longer needed.

The tracking use case stays a factory, because nothing here suggests that it should be shared. I put its construction lambda in a local Definition and pass it to both registrations, as `clearCartAction` and `cartTracker` already do. It needs a name of its own, since `addToCartUseCase` is an easy name to confuse it with, and its key uses the fully qualified class so that it refers to the right type. Two comments need attention as well: the one above the observer describes the split lifetimes, and the file header says that every lambda is passed to two registrations, which no longer holds for the observer.

The one behaviour to check is whether any Platform consumer relies on having a private observer, for example by stopping it when a screen closes, because that would now affect every holder. A test should start Koin with this module and stand-ins for the outside dependencies. It should assert that the plain and Platform observer lookups return the same reference, whichever runs first, and that the Platform lookup of `app.cart.AddToCartUseCase` resolves and returns a different instance on each call.

@@ -2,8 +2,9 @@
  * Builds the Koin module that binds the cart use cases, actions, tracker and SKU mapper to their
  * implementations. Each construction lambda is kept in a local Definition and passed to two
  * registrations, so both lookups build the same class and resolve its dependencies from the
- * container when an instance is created. Qualifier keys come from Java class names, so moving or
- * renaming a class changes them.
+ * container when an instance is created. The cart items count observer is the exception: it is
+ * built once, and its second registration hands out that same instance. Qualifier keys come from
+ * Java class names, so moving or renaming a class changes them.
  */
 package app.cart.di
 
@@ -61,12 +62,12 @@
         skuToAddToCartRequestMapper
     )
 
-    val cartItemsCountObserver: Definition<CartItemsCountObserver> =
-        { CartItemsCountObserverImpl(get(), get()) }
-    // Because this is a single, unqualified lookups share one observer instance, while the
-    // Platform-qualified factory below creates a new one for every request.
-    single(definition = cartItemsCountObserver)
-    factory(named("Platform" + CartItemsCountObserver::class.java.name), cartItemsCountObserver)
+    // Because this is a single, the observer is built once. The Platform-qualified factory below
+    // forwards to it instead of building its own, so both lookups share one observer instance.
+    single<CartItemsCountObserver> { CartItemsCountObserverImpl(get(), get()) }
+    factory(named("Platform" + CartItemsCountObserver::class.java.name)) {
+        get<CartItemsCountObserver>()
+    }
 
     val clearCartAction: Definition<ClearCartAction> = { ClearCartImpl(get()) }
     factory(definition = clearCartAction)
@@ -80,8 +81,15 @@
     factory(definition = cartTracker)
     factory(named("Platform" + CartTracker::class.java.name), cartTracker)
 
-    // The add to cart that tracks the addition (AddItemsUseCase's sets and gifts).
-    factory { app.cart.AddToCartUseCase(get(), app.tracking.CartTracker(get())) }
+    // The add to cart that tracks the addition (AddItemsUseCase's sets and gifts). It shares its
+    // simple name with the use case bound above, so the type is written fully qualified here.
+    val trackingAddToCartUseCase: Definition<app.cart.AddToCartUseCase> =
+        { app.cart.AddToCartUseCase(get(), app.tracking.CartTracker(get())) }
+    factory(definition = trackingAddToCartUseCase)
+    factory(
+        named("Platform" + app.cart.AddToCartUseCase::class.java.name),
+        trackingAddToCartUseCase
+    )
 
     val addVoucherUseCase: Definition<AddVoucherUseCase> = { AddVoucherUseCaseImpl(get(), get()) }
     factory(definition = addVoucherUseCase)
